On devices that do not support the battery capacity property, the battery level comes out as a huge negative number, which makes no sense in a report. Give the percentage from the system's battery broadcast when the battery service yields none, and -1 only when neither has one.

getBatteryLevel hands back whatever getIntProperty returns and gives -1 only when the battery service itself is missing. Android, however, signals an unsupported property through the return value: for apps targeting API 28 or later that is Int.MIN_VALUE. The elvis operator reacts only to null, so this sentinel goes straight through and the caller gets -2147483648 as a battery level.

Mapping every negative to -1 would be the smallest fix, but it gives up a figure the platform usually still has. isCharging already reads the sticky ACTION_BATTERY_CHANGED intent, and that same intent carries a level and a scale. I therefore use it as the second source and move the registerReceiver call into a private helper that both functions use. isCharging keeps its result: a missing intent still leaves status null, which compares unequal to both constants and gives false.

A non-negative capacity is returned exactly as before, so 80 stays 80. With Int.MIN_VALUE and a broadcast of level 45 on scale 100, the present code gives -2147483648 and the new code gives 45; level 1 on scale 3 gives 33 through integer division. If the intent is absent, the level is missing or the scale is not positive, the answer is -1, which also rules out a division by zero. One further difference is that a missing battery service no longer means -1 straight away, because the broadcast is tried first.

Apps targeting older API levels get 0 for an unsupported property. I leave that alone, since it cannot be told apart from an empty battery. Tests should pin a supported capacity, the sentinel with and without a broadcast, a scale other than 100, and isCharging with no broadcast. There is already a test that parses the output of buildDeviceInfoJson; whether it expects a particular battery value still has to be checked.

@@ -28,11 +28,8 @@
      * 判断设备是否正在充电
      */
     fun isCharging(context: Context): Boolean {
-        // Passing a null receiver just returns the last sticky ACTION_BATTERY_CHANGED intent; if
-        // there is none, status is null and the result is false.
-        val status: Int? =
-            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                ?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        // Without a battery broadcast, status is null and the result is false.
+        val status: Int? = getBatteryIntent(context)?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         return status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL
     }
@@ -140,8 +137,17 @@
      */
     fun getBatteryLevel(context: Context): Int {
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-        // Gives -1 only when the service is missing; otherwise the result of getIntProperty is
-        // passed through unchanged.
-        return batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
+        val capacity = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property comes back as Int.MIN_VALUE; the broadcast is used instead.
+        if (capacity != null && capacity >= 0) return capacity
+        val intent = getBatteryIntent(context) ?: return -1
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level >= 0 && scale > 0) level * 100 / scale else -1
+    }
+
+    private fun getBatteryIntent(context: Context): Intent? {
+        // Passing a null receiver just returns the last sticky intent, or null if there is none.
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 }
